Row titles in the problem list spell the row number in Chinese numerals, but zeros inside a number are silently dropped. Row 101 is titled 一百一, which a reader can take for 110, and 1001 comes out as 一千一. Numbers of six digits or more cannot be written at all: the conversion fails with an array index error.

Titles should carry 零 wherever normal Chinese reading needs it, and any positive int should convert. Numbers without inner zeros, up to five digits, must keep their present wording, including 一十二 for 12, so that existing titles do not shift.

The title of each row comes from convertNumber2Chinese(position+1), which turns the number into decimal text and walks it from the left. For each character it looks up a numeral in NUMBER_ARR, and if that numeral is not empty it appends the numeral and a unit from NUMBER_UNIT_ARR. Index 0 of NUMBER_ARR is an empty string, so a zero digit contributes nothing, neither a numeral nor a unit.

That is right for zeros at the end of a number and wrong for zeros in the middle. With 101, the first digit sits at place 2 and gives 一百, the zero is passed over, and the last digit gives 一 with an empty unit. The result is 一百一. In everyday Chinese that is a short way to say one hundred and ten, so the title is not merely terse, it can name a different row. The comment in the loop even records 2034 as 二千三十四, so the behaviour is deliberate, but the reading it produces is still incorrect.

The second weakness is in the same lookup. The unit index is text.length()-1-i, and NUMBER_UNIT_ARR has five entries, ending in 万. For 100000 the first digit asks for index 5 and the conversion throws an ArrayIndexOutOfBoundsException. A list that long is hardly realistic on this screen, but the method takes an int, and the rules for zeros depend on how digits group around 万, so I prefer to settle both together rather than write zero handling that only holds for short numbers.

Chinese reads digits in groups of four: each group is read with 千, 百, 十 and nothing, and then the group as a whole takes 万 or 亿. So I split the one unit table into two. NUMBER_UNIT_ARR keeps the four units inside a group, and a second table holds the units of the groups. The largest int has ten digits, which makes three groups, so an empty entry, 万 and 亿 are enough. Simply extending the old table to the right would not work, because 120000 would then need 万 once after both leading digits and not once per digit.

For zeros I use a pending flag instead of writing 零 as soon as a zero is met. When a zero arrives I cannot yet know whether anything follows it; only the next non-zero digit settles that. So a zero sets the flag, and a non-zero digit that finds the flag set writes a single 零 first and clears it. Several zeros in a row collapse into one character for free, and zeros at the very end of the number are never written because no digit comes to claim them.

The alternative that the code itself suggests is to put 零 at index 0 of NUMBER_ARR. That would write every zero, so 100 would become something like 一百零十零 unless the unit were suppressed and the doubles and trailing ones cleaned up afterwards with string replacements. That is harder to follow than one flag, and it would put at risk the round numbers that come out correctly today. I leave index 0 empty, since the loop relies on it to tell a zero from the rest, and only correct the comment that explains it.

The group boundary needs its own rule. At the end of a group that had at least one non-zero digit, the group unit is written and the pending zero is dropped, since zeros at the end of a group are not read. With 101000 the group 10 gives 一十万, its zero is forgotten, and the rest gives 一千, so the whole is 一十万一千. If a group was entirely zeros, no unit is written and the flag stays set, which is what makes 100001000 come out as 一亿零一千 rather than 一亿万一千 or 一亿一千.

Worked through the new lines, 101 gives 一百 for the first digit, the zero sets the flag, and the last digit writes 零 and then 一, so the title reads 一百零一. For 100000 the leading digit has place 5, which is 十 inside its group, the next zero closes that group and 万 follows, and the four remaining zeros write nothing. The result is 一十万 where the present code throws.

One thing I deliberately leave alone is the leading 一 in numbers such as 12. Many people would write 十二, but the method's comment gives 一十二 as the expected form, and changing it would alter titles on quite short lists. The purpose here is to repair readings that are wrong or impossible, not to restyle the ones that are acceptable. Numbers of up to five digits with no zero between other digits go through the same numerals and units as before: 10000 is still 一万, and 12345 is still 一万二千三百四十五, because the 万 that used to come from the fifth entry now comes from the group table.

Both flags are locals that start as false on each call, next to the line that empties the shared builder. That matters because the builder is reused for every row; a pending zero left over from an earlier row must not leak into the next title. Zero itself still returns early with 零, now through the same constant that the loop uses, so the character is spelled in one place.

For callers nothing changes in how they use the adapter. BusinessTableActivity and BusinessTableProblemDetailActivity both construct it with only a context, and the latter also turns on edit mode and registers itself as the listener; none of that touches the numbering. What they notice is the title text of rows whose number has an inner zero, the first being 101.

A test should pin down both what moves and what stays. I would keep 1, 10, 12, 100, 110 and 10000 at their present wording, then check 101, 1001, 1010, 2034 and 10001 for exactly one 零, and 100000, 101000, 100000001 and 2147483647 for the groups. The method is private, so such a test probably has to go through the bound title, or the conversion has to be opened up for it later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TableProblem rows, each titled with its 1-based index in Chinese numerals
- * through a format string resource. In edit mode each row shows edit and delete icons. Each icon
+ * through a format string resource. Zeros between other digits of the index are written as 零, the
+ * way the number is read aloud. In edit mode each row shows edit and delete icons. Each icon
  * carries its row position as a tag, and the single onClick reports the icon's action and position
  * to the registered listener.
  */
@@ -21,12 +22,27 @@
     private OnProblemActionActivatedListener mActionListener;
     private boolean mIsEditMode;
     /**
-     * Units indexed by a digit's place counted from the right: ones, tens, hundreds, thousands,
-     * ten-thousands.
+     * Units inside a group of four digits, indexed by a digit's place counted from the right of its
+     * group: ones, tens, hundreds, thousands.
      */
-    private static String[] NUMBER_UNIT_ARR = {"", "十", "百", "千", "万"};
+    private static String[] NUMBER_UNIT_ARR = {"", "十", "百", "千"};
     /**
-     * Indexed by digit value; index 0 is empty so zero digits produce no text.
+     * Units written after a whole group of four digits, indexed by the group's place counted from
+     * the right: none, ten-thousands, hundred-millions. The ten digits of the largest int make
+     * three groups.
+     */
+    private static String[] NUMBER_GROUP_UNIT_ARR = {"", "万", "亿"};
+    /**
+     * How many digits share one group unit.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    /**
+     * Written once for a run of zeros that has to be read, and for the number zero itself.
+     */
+    private static final String NUMBER_ZERO = "零";
+    /**
+     * Indexed by digit value; index 0 is empty because a zero digit has no text of its own. Whether
+     * it is read as 零 depends on the digits around it.
      */
     private static String[] NUMBER_ARR = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private String mFormatStr;
@@ -47,13 +63,23 @@
     }
 
     // Writes a number in Chinese numerals, e.g. 12 -> 一十二
+    // Digits are read in groups of four, and each group is followed by its own unit:
+    //   120000 -> 一十二万
+    // A run of zeros before another digit is read as a single 零:
+    //   101 -> 一百零一, 1001 -> 一千零一, 100000001 -> 一亿零一
+    // Zeros that end the number, or end a group with other digits in it, are not read:
+    //   110 -> 一百一十, 101000 -> 一十万一千
     private String convertNumber2Chinese(int number){
         if (number == 0) {
-            return "零";
+            return NUMBER_ZERO;
         }
         // One builder is reused for every call and emptied first, so the returned String must be
         // taken before the next call.
         mNumberBuilder.delete(0, mNumberBuilder.length());
+        // Set while zeros have been passed that a later digit may still need written as 零.
+        boolean zeroPending = false;
+        // Set once the current group of four has a digit other than zero, so that it needs its unit.
+        boolean groupHasDigit = false;
         String text = String.valueOf(number);
         String value = null;
         int index;
@@ -61,10 +87,27 @@
             // Subtracting 48, the code of '0', turns the character into its digit value 0–9.
             index = text.charAt(i)-48;
             value = NUMBER_ARR[index];
-            // A zero digit is skipped along with its unit, so 2034 gives 二千三十四 and 100 gives 一百.
+            // Counted from the right, so the last digit of every group has a multiple of four here.
+            int place = text.length()-1-i;
             if (value.length() > 0) {
+                if (zeroPending) {
+                    // Without it 101 would give 一百一, which is also a short way to say 110.
+                    mNumberBuilder.append(NUMBER_ZERO);
+                    zeroPending = false;
+                }
                 mNumberBuilder.append(value);
-                mNumberBuilder.append(NUMBER_UNIT_ARR[text.length()-1-i]);
+                mNumberBuilder.append(NUMBER_UNIT_ARR[place%NUMBER_GROUP_SIZE]);
+                groupHasDigit = true;
+            } else {
+                // Only remembered, since zeros with no digit after them are not read.
+                zeroPending = true;
+            }
+            // A group made of zeros alone gets no unit and leaves its zero pending, so 100001000
+            // gives 一亿零一千.
+            if (place%NUMBER_GROUP_SIZE == 0 && groupHasDigit) {
+                mNumberBuilder.append(NUMBER_GROUP_UNIT_ARR[place/NUMBER_GROUP_SIZE]);
+                zeroPending = false;
+                groupHasDigit = false;
             }
         }
         return mNumberBuilder.toString();
@@ -80,7 +123,8 @@
         TextView tvTitle = holder.getView(R.id.tv_item_table_problem_title);
         TwoSideTextView tstvPosition = holder.getView(R.id.tstv_item_table_problem_position);
         TwoSideTextView tstvExist = holder.getView(R.id.tstv_item_table_problem_exist);
-        // position is 0-based, so the first row is numbered 一.
+        // position is 0-based, so the first row is numbered 一 and the row at position 100 is
+        // numbered 一百零一.
         tvTitle.setText(String.format(mFormatStr, convertNumber2Chinese(position+1)));
         tstvPosition.setValueText(t.position);
         tstvExist.setValueText(t.problem);
